The only case in the stylist profile test runs the whole profile edit, photo and introduction included, before it reaches the real-name form. Any failure in the editor therefore hides whether the name goes to screening. The name part also never checks that the confirmation screen holds the name back, or that an artist can return from it to fix a typo. Please make the two jobs separately runnable under names that say what each covers. The name job should cover a mistyped last name that is corrected before sending, with nothing reaching the server early. Keep every existing check.

The class has one test method, `anArtistEditsItsProfileAndSendsItsRealNameToScreening`, and its name already admits that it does two jobs. It logs in, opens the profile's menu, works through the stylist editor, comes back to the menu and only then taps `name_sex`. The header comment describes the same sequence, with a skill tag, a position, a cropped photo and an introduction all coming before the real-name form. If the crop step times out, the name form is never opened, and the result says nothing about screening.

The second weakness is at the confirmation. The comment there says that the first submit only leads to a confirmation and that the second submit sends the name. However, the code waits for 審査に申請する and 田中 on the screen and then immediately taps `submit_button` again. The server is not consulted between the two taps. An app that posted the name on the first submit and showed the confirmation afterwards would get past this point just as well as a correct one.

The confirmation exists so that the artist can look at the name again, and the natural reason to leave it is a typing mistake. The present path types 田中 correctly the first time, so going back and correcting the name is never exercised. That path is worth covering because the name goes to screening, and a typo that survived the correction would be screened in place of the real name.

I split the method into `anArtistEditsItsProfile` and `anArtistCorrectsItsRealNameBeforeSendingItToScreening`. The natural cut is the return to the menu: the first case still ends by waiting for 名前・性別 after `back()`, so that check stays. The second case starts from a fresh login and waits for the same row before it taps `name_sex`. The old method name disappears, so anyone who runs that method by name has to pick one of the two new names.

Both cases need the same start, so I move it into two private helpers. `artistWithNoRealName` registers the artist and clears `realName` inside `synchronized(server)`, and it takes along the comment that explains why the form has to be empty. `openProfileMenu` logs in, opens My Page and waits for `SalonProfileActivity` with プロフィール情報, exactly as the method does today. I keep them apart because the profile case calls `pictureInGallery()` between the registration and the login, and I do not want to change that order.

The helper that registers the artist uses an expression body with `also`, so it returns the very object that `registeredArtist` gives. That matters because the profile case probably goes on to read the artist's image from this object, and a fresh lookup might not offer the same members. The inferred return type also saves me from naming a type that this file does not import.

I consider a third method just for leaving the confirmation, but it would need another login and a second round of filling in all four fields. Putting the correction on the way to the real submission costs one extra visit to the confirmation. It also proves more, because the corrected name has to survive until it is sent. The cost is that a broken `back()` on the confirmation stops this case before the submission, which I accept because both steps belong to the same job.

With concrete values, the present code types 田中, sees 審査に申請する together with 田中, and submits. The new case types 田仲 first and waits for the confirmation to repeat 田仲. It goes back, waits until `real_name_last_name_value` is shown and 審査に申請する is gone, types 田中 and submits the form again. The existing wait then requires 田中 on the confirmation. If the app kept the old value, the screen would still say 田仲 and that wait would fail.

For the server I record `realNameStatus` before the login and compare it on the corrected confirmation, where I also assert that `pendingRealName` is null. Suppose the app posts on the first submit: today the run simply moves on to the second tap, whereas now a pending 田仲 or 田中 fails the `assertNull`. I compare with the recorded status rather than a fixed one because I do not know which status the stub gives an artist whose name has been cleared. One check after both visits is enough, since a name sent by either visit would probably still be pending.

Some points still have to be checked on a device. I expect `back()` on the confirmation to return to the form with the other three fields still filled, and I expect `type` to replace a field's contents rather than append to them. The turn of the phone stays before the first typing, so the first submit after it still has to lead to the confirmation. Each test probably gets its own stub server, so registering the same address in both cases should not collide.

The comments have to follow the new shape. The header should speak of two cases instead of one sequence, and the class comment should no longer say that the artist saves and then enters its name. The remark about the first and second submit has to allow for two visits to the confirmation. What the tests should pin down is that the editor and the screening fail independently, that the confirmation alone sends nothing, and that the corrected name is the one that goes to screening. The only new import is `assertNull`, from the same JUnit class that the other assertions come from.

@@ -1,10 +1,10 @@
 /*
- * Logs in through the walkthrough as an artist with no real name on record and edits its stylist
- * profile. The edits are a skill tag, a position, a cropped gallery photo and an introduction. The
- * stored profile and image are then checked on the stub server. It then fills the real-name form,
- * confirms it and checks that the name is pending review on the server and shown with the
- * in-review card. Listings is resolved from the server on each access, and its state is read only
- * inside synchronized(server).
+ * Both cases log in through the walkthrough as an artist with no real name on record. One edits the
+ * stylist profile: a skill tag, a position, a cropped gallery photo and an introduction. The
+ * stored profile and image are then checked on the stub server. The other fills the real-name form,
+ * goes back from the confirmation to correct a typo, checks that nothing was sent yet, confirms and
+ * checks that the name is pending review on the server and shown with the in-review card. Listings
+ * is resolved from the server on each access, and its state is read only inside synchronized(server).
  */
 package jp.oblato.minimo.jobs
 
@@ -13,28 +13,23 @@
 import jp.oblato.minimo.stubs.server.Listings
 import jp.oblato.minimo.ui.salonprofile.SalonProfileActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /**
  * Job 38: from My Page an artist edits its profile — a position in its career, a skill tag, a photo from the gallery
- * (cropped on uCrop's screen) and its introduction — and saves; then enters its real name, which goes to screening and
- * shows as in review.
+ * (cropped on uCrop's screen) and its introduction — and saves. From the same menu it enters its real name, which goes
+ * to screening only once it is confirmed and then shows as in review.
  */
 class StylistProfileEditTest : PhotoPickTest() {
     private val listings: Listings get() = server.part(Listings::class.java)
 
     @Test
-    fun anArtistEditsItsProfileAndSendsItsRealNameToScreening() {
-        val artist = registeredArtist(server, "misaki@example.com")
-        // Clearing the real name leaves the name form empty, unlike the on-record case where a
-        // registered artist shows 佐藤 ミサキ.
-        synchronized(server) { listings.artist(artist.id).realName = null }
+    fun anArtistEditsItsProfile() {
+        val artist = artistWithNoRealName()
         val picture = pictureInGallery()
-        logInFromWalkthrough("misaki@example.com")
-        openArtistMyPage()
-        tap("artist_profile_edit_row_view")
-        waitFor("the profile's menu") { screen is SalonProfileActivity && shows("プロフィール情報") }
+        openProfileMenu()
 
         tap("profile")
         waitFor("the stylist editor with its name") { shows("佐藤") }
@@ -75,18 +70,37 @@
         back()
 
         waitFor("the profile's menu again") { shows("名前・性別") }
+    }
+
+    @Test
+    fun anArtistCorrectsItsRealNameBeforeSendingItToScreening() {
+        val artist = artistWithNoRealName()
+        val statusBefore = synchronized(server) { listings.artist(artist.id).realNameStatus }
+        openProfileMenu()
+        waitFor("the name's row in the menu") { shows("名前・性別") }
         tap("name_sex")
         waitFor("the real name form") { showsView("real_name_last_name_value") }
         // A turn of the phone leaves the form's save leading on to the confirmation.
         turn()
-        type("real_name_last_name_value", "田中")
+        // 田仲 is the typo that the confirmation lets the artist notice.
+        type("real_name_last_name_value", "田仲")
         type("real_name_first_name_value", "美咲")
         type("real_name_last_name_kana_value", "タナカ")
         type("real_name_first_name_kana_value", "ミサキ")
         tap("submit_button")
-        // The first submit only leads to a confirmation that repeats the typed last name; the
-        // second submit, below, sends it.
+        // The form's submit only leads to a confirmation that repeats the typed last name.
+        waitFor("the mistyped name to confirm") { shows("審査に申請する") && shows("田仲") }
+        back()
+        waitFor("the real name form to correct") { showsView("real_name_last_name_value") && !shows("審査に申請する") }
+        type("real_name_last_name_value", "田中")
+        tap("submit_button")
         waitFor("the submission to confirm") { shows("審査に申請する") && shows("田中") }
+        // Neither visit to the confirmation has sent a name; its own submit, below, does.
+        synchronized(server) {
+            val unsent = listings.artist(artist.id)
+            assertNull("a name pending before it is confirmed", unsent.pendingRealName)
+            assertEquals("the status before the name is confirmed", statusBefore, unsent.realNameStatus)
+        }
         tap("submit_button")
         waitFor("the submission's answer") { shows("プロフィールを申請しました") }
         synchronized(server) {
@@ -104,4 +118,22 @@
      * The check is true when any view currently shown has this id name.
      */
     private fun showsView(idName: String): Boolean = shownViews().any { idName(it) == idName }
+
+    /**
+     * Clearing the real name leaves the name form empty, unlike the on-record case where a registered artist shows
+     * 佐藤 ミサキ.
+     */
+    private fun artistWithNoRealName() = registeredArtist(server, "misaki@example.com").also { artist ->
+        synchronized(server) { listings.artist(artist.id).realName = null }
+    }
+
+    /**
+     * Logs in as that artist and opens the menu that leads to both the stylist editor and the real name form.
+     */
+    private fun openProfileMenu() {
+        logInFromWalkthrough("misaki@example.com")
+        openArtistMyPage()
+        tap("artist_profile_edit_row_view")
+        waitFor("the profile's menu") { screen is SalonProfileActivity && shows("プロフィール情報") }
+    }
 }
